The failure-path test for callServer shares its scripted status code and response body with the HTTP handler through one-element arrays. This is a workaround. It also gives no visibility guarantee: the handler runs on the server's own thread and reads values the test thread rewrites between calls. The shared state should be expressed in a form that is clear and safe across threads, with the same checks.

In callServerTellsFailuresApart, the test declares `int[] status = {500}` and `String[] body = {"down"}`. It does this only so the lambda passed to `createContext` can read values the test changes later. A comment says as much. Between calls the test writes `status[0] = 200` and `body[0] = "{\"Key\":\"InUnderReview\"}"`. The handler reads `body[0]` and `status[0]` on every request.

The arrays work around the lambda capture rule, and readers have to be told why they exist. There is also a second problem. The handler does not run on the test thread. It runs on the thread that `HttpServer` dispatches exchanges on. Plain array element writes on one thread and reads on another have no happens-before edge in the Java memory model. The test mostly passes because the socket round trip happens to flush things, not because the code promises it.

I am replacing the arrays with `java.util.concurrent.atomic.AtomicInteger` for the status and `AtomicReference<String>` for the body. The handler will call `get()`, and the test will call `set(...)` between calls. Both types are in the standard library, so the only other change is two imports next to the existing `java.nio.charset.StandardCharsets` import. I considered making them `volatile` fields on the test class. That spreads state that only this one test uses across the whole class, which runs against the file's pattern of one fresh setup per test. I also considered building a new server per scenario. That would change the shape of the test and its port handling for no gain. The comment above the declarations needs rewriting, because "one-element arrays" will no longer be true. The new comment says the handler runs on the server's thread.

The checks stay exactly the same. The first call still sees status 500 and body "down". It still expects `"error2:" + url + "/config/sys?key=InUnderReview&version=210&plate=2,code:500"`. After `status.set(200)` it still expects "error1", because "down" is not JSON. After `body.set("{\"Key\":\"InUnderReview\"}")`, the expected text is built from `body.get()`, which gives `{"Key":"InUnderReview"},result:false`. Today that text comes from `body[0]`. Take the third call as an example. Today the handler reads `body[0]` and writes 23 bytes of that JSON with status 200. Afterwards it reads `body.get()` and writes the same 23 bytes with `status.get()` equal to 200. The only difference is that the write on the test thread is now guaranteed to be seen by the server thread.

Nothing else in the file uses these names, and the other tests do not touch this server. The port-0 server creation, the metadata override and the `finally` that stops the server all stay as they are. The test still pins down all three failure shapes: non-200, non-JSON 200, and JSON without `Val`.

@@ -32,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The module as the app registers it: MainApplication's package list, its package, its module. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +86,15 @@
 
     @Test
     public void callServerTellsFailuresApart() throws Exception {
-        // These are one-element arrays so the handler lambda sees values the test changes between
-        // calls.
-        int[] status = {500};
-        String[] body = {"down"};
+        // The handler runs on the server's own thread, so the status and body the test changes
+        // between calls are held in atomics that both threads see.
+        AtomicInteger status = new AtomicInteger(500);
+        AtomicReference<String> body = new AtomicReference<>("down");
         // Port 0 takes any free port, so this server cannot clash with 18630.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], bytes.length);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.get(), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -107,12 +109,12 @@
             // the path /config/sys and the query key=InUnderReview, version=210, plate=2.
             assertEquals("error2:" + url + "/config/sys?key=InUnderReview&version=210&plate=2,code:500",
                     js.call("GroMoreAdModule", "callServer"));
-            status[0] = 200;
+            status.set(200);
             // A 200 whose body "down" is not JSON gives "error1".
             assertEquals("error1", js.call("GroMoreAdModule", "callServer"));
-            body[0] = "{\"Key\":\"InUnderReview\"}";
+            body.set("{\"Key\":\"InUnderReview\"}");
             // A 200 with JSON but no Val field resolves the body with result false.
-            assertEquals(body[0] + ",result:false", js.call("GroMoreAdModule", "callServer"));
+            assertEquals(body.get() + ",result:false", js.call("GroMoreAdModule", "callServer"));
         } finally {
             server.stop(0);
         }
